Deleting many cached PDFs at once in edit mode is slower than it needs to be. The checked rows are removed from the database one record at a time, and then they are pulled out of the on-screen list by searching the selection once for every row. A large cache therefore means many small database writes and quadratic list work on the main thread. The same happens, on a smaller scale, every time a finished download arrives. The delete should take one linear pass and a single database round. An arriving download should only touch the row it adds. The visible results must not change.

Today `deleteSelected` walks the adapter list once to collect every row whose `onCheck` is 1 into `selectedItems`. It then loops over that selection. For each row it fetches the DAO if needed, calls `textDownBeanDao.delete` on the single record, and deletes the record's file and the file at `PathUtils.getRelatedPath`. After the loop it calls `adapter.getList().removeAll(selectedItems)` and then `notifyDataSetChanged`. This runs on the main thread, because the method is reached from `receiveEvent`, which subscribes with `ThreadMode.MAIN`.

Two costs grow badly with the size of the cache. The first is `removeAll`. On an `ArrayList` it checks `selectedItems.contains` for every row of the adapter list, and `contains` is itself a linear scan. With 200 cached rows of which 150 are checked, that comes to 200 times up to 150 equality checks, which is on the order of 30000 comparisons just to drop rows we already identified in the first pass. The second cost is the per-record `delete`. Each call is its own trip to SQLite, so 150 checked rows mean 150 separate write operations, each paying its own locking and journal overhead.

The first loop already looks at every row and decides whether it stays. So I can split the list there and then: checked rows go into `selectedItems`, and the rest go into a new `remaining` list sized to the current row count. Rebuilding the adapter list then means clearing it and adding `remaining` back. That is linear in the row count and needs no searching at all.

I clear and refill rather than swap in a new list, because `showTkPdfList` states that the adapter keeps its own list instance, which the edit methods mutate. The adapter must keep that same instance.

For the database I use greenDAO's `deleteInTx`, which takes the whole selection and deletes it inside one transaction. `TextDownBeanDao` is a greenDAO DAO, since the file already builds `QueryBuilder<TextDownBean>` from it. So `deleteInTx(Iterable)` from `AbstractDao` is available without new imports. The lazy DAO lookup stays where it was and still fills the shared `textDownBeanDao` field that `onEvent` also uses. It now runs once per delete instead of being checked on every loop iteration.

The file deletions stay per row, because there is no batch file API here. Each row still loses both its own file and the related-path file. I read `getFilepath` once per row instead of twice.

The empty-selection case changes slightly inside. Today, with nothing checked, both loops do no real work. The toast "请选择需要删除的内容！" is shown, and then `removeAll` and a full `notifyDataSetChanged` still run on an unchanged list. I put the database, disk and list work into the branch where something is selected. With nothing checked, only the toast appears. Nothing on screen depends on that wasted rebind, because the rows and their check flags are untouched.

The tail of the method stays as it is. When the adapter list is empty, it still posts the sticky `TkPdfF2AEvent` and shows the "暂无缓存" empty state, whether the list became empty through this delete or was empty already.

There are three behavioural edges to think about. The first concerns row identity. Partitioning by `onCheck` matches the current `removeAll` result only if two distinct rows never compare equal. greenDAO entities probably do not override `equals`, so `removeAll` is effectively identity-based and the partition gives the same list. If `TextDownBean` did define value equality, the old code could drop an unchecked duplicate of a checked row, and the new code would keep it. That is arguably more correct, but it is worth confirming in the bean.

The second edge is ordering. Database work now completes for the whole selection before any file is touched, instead of interleaving per row. The third is failure. With one transaction, a failure part way rolls back every record instead of leaving earlier ones deleted. In that case the exception escapes before any file is removed, which is a safer state than orphaned records without files or files without records.

The finish-event path has a smaller version of the same waste. `onEvent` queries records by file path with `queryBean.list()`, loads every match, and uses only `list.get(0)`. Adding `limit(1)` to the query builder lets SQLite stop after the first row and avoids building entities that are thrown away. The existing `list != null && list.size() > 0` check still works on the limited result.

When such a record matches `onlyType` and the adapter exists, the row is appended and then `notifyDataSetChanged` rebinds every visible row. That is expensive during a burst of finished downloads. I replace it with `notifyItemInserted` at the new last index, `adapter.getList().size() - 1`. This relies on adapter positions equalling list indices. The fragment's `onItemClick` already indexes `adapter.getList()` directly with the click position, which points that way, but whether `TkPdfAdapter` adds any header or footer rows still has to be checked.

`TkPdfItemDecoration` adds a 10dp bottom gap, probably the same for every row. If it special-cased the last item, the previous last row would need a refresh too. The `showContent` call before the notification stays, so an empty state is still replaced when the first row arrives. When the adapter does not exist yet, the path through `showTkPdfList` is unchanged.

For tests, I would fill the DAO with, say, five records, check rows 1 and 3, and post state 11. The adapter list should keep rows 0, 2 and 4 in their original order, and exactly two records and their files should be gone. Checking all five should empty the list, post one sticky `TkPdfF2AEvent` and show the empty state. Checking none should show the toast and leave both the database and the list untouched. For `onEvent`, a finish event whose path matches two stored records should append only the first one. An event arriving while rows are already shown should add exactly one row at the end.

@@ -195,30 +195,43 @@
     }
     public void deleteSelected() {
         selectedItems.clear();
-        // A row counts as selected only when onCheck is 1. For each selected row, its database
-        // record, its file and the file at PathUtils.getRelatedPath are removed before the rows
-        // leave the adapter.
-        if (StringUtils.isNotEmpty(adapter.getList())) {
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (adapter.getList().get(i).getOnCheck() == 1) {
-                    selectedItems.add(adapter.getList().get(i));
-                }
-            }
-            for (int i = 0; i < selectedItems.size(); i++) {
-                // The DAO is fetched lazily and shared with onEvent.
+        // A row counts as selected only when onCheck is 1. One pass splits the rows into the
+        // selected ones and the ones that stay, so the adapter list is rebuilt in linear time
+        // instead of being searched once per selected row.
+        List<TextDownBean> rows = adapter.getList();
+        if (StringUtils.isNotEmpty(rows)) {
+            List<TextDownBean> remaining = new ArrayList<>(rows.size());
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                TextDownBean row = rows.get(i);
+                if (row.getOnCheck() == 1) {
+                    selectedItems.add(row);
+                } else {
+                    remaining.add(row);
+                }
+            }
+            // With nothing checked, no database or disk work is done, the rows stay as they are
+            // and only the toast is shown.
+            if (selectedItems.size() == 0) {
+                ToastHelper.showToast("请选择需要删除的内容！");
+            } else {
+                // The DAO is fetched lazily and shared with onEvent. All selected records are
+                // deleted in one transaction instead of one database call per row.
                 if (textDownBeanDao == null) {
                     textDownBeanDao = DbHelp.getInstance().getDaoSession().getTextDownBeanDao();
                 }
-                textDownBeanDao.delete(selectedItems.get(i));
-                FileUtils.deleteFile(selectedItems.get(i).getFilepath());
-                FileUtils.deleteFile(PathUtils.getRelatedPath(selectedItems.get(i).getFilepath()));
-            }
-            // With nothing checked, the loops do no work and only the toast is shown.
-            if (selectedItems.size() == 0) {
-                ToastHelper.showToast("请选择需要删除的内容！");
-            }
-            adapter.getList().removeAll(selectedItems);
-            adapter.notifyDataSetChanged();
+                textDownBeanDao.deleteInTx(selectedItems);
+                // Each selected row's file and the file at PathUtils.getRelatedPath are then
+                // removed from disk.
+                for (int i = 0, size = selectedItems.size(); i < size; i++) {
+                    String filepath = selectedItems.get(i).getFilepath();
+                    FileUtils.deleteFile(filepath);
+                    FileUtils.deleteFile(PathUtils.getRelatedPath(filepath));
+                }
+                // The adapter keeps its own list instance, so it is refilled in place.
+                rows.clear();
+                rows.addAll(remaining);
+                adapter.notifyDataSetChanged();
+            }
 
         }
         // This runs even when the list was already empty, so the host is told to hide its edit
@@ -295,8 +308,8 @@
             //根据路径名查找数据更新刷新页面
             QueryBuilder<TextDownBean> queryBean = textDownBeanDao.queryBuilder();
             queryBean.where(TextDownBeanDao.Properties.Filepath.eq(e.getCurrentfinishInfo().getFilepath()));
-            List<TextDownBean> list = queryBean.list();
-            // Only the first record matching the path is used.
+            // Only the first record matching the path is used, so the query stops after one row.
+            List<TextDownBean> list = queryBean.limit(1).list();
             if (list != null && list.size() > 0 && list.get(0).getDownType() == onlyType) {
                 // Before any list has been shown, showTkPdfList builds the adapter from a one-row
                 // list; otherwise the row is appended and the empty state replaced.
@@ -307,7 +320,8 @@
                 } else {
                     adapter.getList().add(list.get(0));
                     stateLayout.showContent();
-                    adapter.notifyDataSetChanged();
+                    // Only the appended row is bound instead of rebinding every visible row.
+                    adapter.notifyItemInserted(adapter.getList().size() - 1);
                 }
             }
 
